The game-over screen crashes when the score server's check reply is malformed. This happens if the reply is too short, its rank field is not a number, or the score entry used for the "points missing" text is not a number. A rank below 1 is also accepted today and can reveal the save button. A bad reply should never close the app or offer a score save.

After a win, processResponse handles the check reply on the UI thread. When the reply contains ALIEN_CHECKSCORE and no ERROR, it cuts off the first 20 characters with substring(20) and splits the rest on semicolons. It then reads the rank with Integer.valueOf(scoreList[0]). For ranks above 10, when rank-1 is within the list, it also reads the score to beat with Long.valueOf(scoreList[AppState.rank-1]). Apart from that bounds check on rank-1, nothing guards these steps. A reply of 20 characters or fewer, a non-numeric rank, or a non-numeric score entry throws from onPostExecute, and that takes the whole app down. A reply whose rank parses as 0 or a negative number passes the AppState.rank <= 10 test. If scoreSaved is set, the save button becomes visible with a rank that makes no sense.

Take a reply that is just the marker ALIEN_CHECKSCORE. It is shorter than 20 characters, so substring(20) throws StringIndexOutOfBoundsException today. Under the new lines it is treated as unusable. hostReachable goes back to false and the status text stays as onCreate built it. Now take a well-formed prefix followed by "12;…" where the twelfth entry is not a number. Today Long.valueOf throws. Afterwards the message gains ", rank: 12." without the missing-points part. A valid entry such as 1600 against a score of 1500 still yields exactly the old text: ", rank: 12, <misspoints1> 100 <misspoints2>."

For an unusable check reply, I think it is better to treat it like an unreachable host than to invent a rank. The block has already set AppState.rank to 0 and hostReachable to true before parsing. Leaving those values in place would make clickSaveScore believe the player is in the top ten. Clearing hostReachable instead keeps the save button hidden. A later tap on save then gets the existing no-host toast, which is the message that best fits "the server answered nonsense". I keep the existing reassignment of result to the substring, so the later ALIEN_SAVESCORE test sees the same string as before. scoreList starts as an empty array so the compiler sees it assigned on every path.

For the score-to-beat entry, a bad value should not throw away the rank, which was parsed fine. So only the missing-points phrase is guarded, and the closing period is appended either way. The message keeps its old form whenever the entry is numeric. The comment above the CONNECTION ERROR test claims only the failure marker clears hostReachable. That is no longer true, so I reword it. The comment describing the substring step also has to say what happens now instead of "makes Integer.valueOf throw".

Tests should feed processResponse a short check reply, one with a non-numeric rank, and one with rank "0". In each case hostReachable should end up false, the save button should stay invisible, and the info text should be unchanged. Another test should use a rank above 10 with a non-numeric entry at rank-1 and expect the rank-only message. One more should confirm that a numeric entry still produces the missing-points text unchanged.

@@ -300,8 +300,8 @@
 
             String[] scoreList;
 
-            // Only the failure marker clears hostReachable; a successful check reply sets it back
-            // to true.
+            // The failure marker and a malformed check reply clear hostReachable; a usable check
+            // reply sets it back to true.
             if (result.contains("CONNECTION ERROR")) {
                 AppState.hostReachable = false;
             }
@@ -317,16 +317,32 @@
                 if (!result.contains("ERROR")) {
 
                     // Drops the first 20 characters, leaving a semicolon list whose first field is
-                    // the rank. A non-numeric field makes Integer.valueOf throw.
-                    result = result.substring(20);
-
-                    scoreList = result.split(";");
-
-                    AppState.rank = Integer.valueOf(scoreList[0]);
+                    // the rank. A reply too short for that, or whose rank is not a number of at
+                    // least 1, is treated like an unreachable host, so no save is offered.
+                    boolean validReply = result.length() > 20;
+
+                    scoreList = new String[0];
+
+                    if (validReply) {
+
+                        result = result.substring(20);
+
+                        scoreList = result.split(";");
+
+                        try {
+                            AppState.rank = Integer.valueOf(scoreList[0]);
+                            validReply = AppState.rank >= 1;
+                        } catch (NumberFormatException e) {
+                            validReply = false;
+                        }
+
+                    }
 
                     // The save button and rank appear only for a top-ten rank on a score that was
                     // also a new local best.
-                    if ((AppState.rank <= 10) && scoreSaved) {
+                    if (!validReply) {
+                        AppState.hostReachable = false;
+                    } else if ((AppState.rank <= 10) && scoreSaved) {
 
                         // New high score achived
                         saveScoreButton.setVisibility(View.VISIBLE);
@@ -342,16 +358,23 @@
                         // The entry at index rank-1 is the score to beat. For rank 12 with
                         // scoreList[11] of 1600 and a score of 1500, the player misses by 100
                         // points.
-                        long missPoints = Long.valueOf(scoreList[AppState.rank-1]) - AppState.score;
-
                         statusMessage = statusMessage + ", "
                                 + getResources().getString(R.string.scrgo_txt_rank) + ": "
-                                + AppState.rank.toString() + ", "
-                                + getResources().getString(R.string.scrgo_txt_misspoints1)
-                                + " " + missPoints + " "
-                                + getResources().getString(R.string.scrgo_txt_misspoints2)
-                                + "."
-                        ;
+                                + AppState.rank.toString();
+
+                        // A non-numeric entry leaves the rank without the missing points.
+                        try {
+                            long missPoints = Long.valueOf(scoreList[AppState.rank-1]) - AppState.score;
+
+                            statusMessage = statusMessage + ", "
+                                    + getResources().getString(R.string.scrgo_txt_misspoints1)
+                                    + " " + missPoints + " "
+                                    + getResources().getString(R.string.scrgo_txt_misspoints2);
+                        } catch (NumberFormatException e) {
+                            // Keep the rank only
+                        }
+
+                        statusMessage = statusMessage + ".";
 
                     }
 
